The cut-off durations for today, this week and this month each read the clock twice: once to work out where the period starts and again to measure the time since that start. If a call lands just as a day, week or month turns over, the two readings fall on opposite sides of the boundary. The scorers then get a window that covers the whole previous period and reaches into the new one, which can exceed the length of any real day, week or month. Each duration should be measured from a single instant, as the three-month and one-year durations already are.

Today, `today()`, `thisWeek()` and `defaultPeriod()` all build their start through `startOfDay()`. That helper calls `Calendar.getInstance()`, which captures the current time, and then zeroes the hour, minute, second and millisecond. The result goes to `sinceStart()`, which calls `System.currentTimeMillis()` again and subtracts. So the start comes from one reading of the clock and the end from a second. `thisWeek()` even takes a third reading for its check that the chosen first day of the week is not in the future.

Most of the time the readings are a fraction of a millisecond apart and nothing goes wrong. The trouble is at a boundary. Say the calendar is read at 23:59:59.999 on 31 January and, after a short pause of the thread, `currentTimeMillis()` returns 00:00:00.049 on 1 February. `today()` then measures from 31 January 00:00 to 1 February 00:00:00.049 and returns 86,400,049. That is longer than a 24-hour day can be. `defaultPeriod()` measures from 1 January to that same instant and returns the whole of January plus 49 ms. `thisWeek()` behaves the same way in a locale whose week starts on Sunday if the turnover from Saturday night to Sunday falls between the readings. Whichever side of the boundary the call is meant to be on, the window is wrong: it is neither the old period so far nor the new period so far.

`pastThreeMonths()` and `pastYear()` do not have this problem. Each takes `now` from the one calendar it then shifts back, so start and end share an instant. I want the three period-start methods to follow that pattern.

The fix is to read `System.currentTimeMillis()` once at the top of each of the three methods and pass that value down. `startOfDay` takes the instant and sets it on the calendar with `setTimeInMillis` before zeroing the time fields. `sinceStart` takes the same instant as its end point instead of reading the clock itself. In `thisWeek()`, the comparison that decides whether to step back a week also uses that instant. That way the check and the final subtraction agree about what "now" is.

I considered an alternative that keeps the helpers as they are and clamps the result to some maximum, or uses `calendar.getTimeInMillis()` from a clone as the end point. Clamping hides the mismatch instead of removing it, and a maximum would differ for each period. Cloning the calendar before zeroing it would work for `today()` and `defaultPeriod()`, but `thisWeek()` still needs the instant for its comparison. Passing one `long` through is simpler and reads the same in all three places. Both helpers are private, so the signature change stays inside the class. The public methods keep their names and return types. `ComponentProvider` constructs the clock with `new TimeSource()`, the recommendation factories receive it, and `Confetti` and `FractalGlassRender` only touch the static `instance` and `INSTANCE.elapsedNanos()`, which do not change.

With a single reading, the same boundary example gives one of two sensible answers. If the instant is 23:59:59.999 on 31 January, `today()` returns 86,399,999 and `defaultPeriod()` returns January so far. If it is 00:00:00.049 on 1 February, `today()` returns 49 and `defaultPeriod()` returns 49 as well. No result can reach the full length of its period, because the start is always derived from the instant being measured. For `thisWeek()`, the step back of one week only happens when the resolved first day truly lies after that instant, so the result also stays below seven days' worth of milliseconds, allowing for DST.

Away from boundaries nothing changes. At 09:30 the doc example still gives 34,200,000. Time-zone and DST handling still come from the default `Calendar`, since `setTimeInMillis` followed by setting the fields resolves in local time exactly as before. The existing doc comments stay true. I'll add a short comment on `startOfDay` saying that every start is derived from the same reading the result is measured against.

A test could inject a fixed instant through the helpers if they were reachable. Through the public methods, the property to pin down is that `today()` never exceeds 86,400,000 minus one in a fixed-offset zone, even when called in a tight loop around a simulated midnight. It should also check that `defaultPeriod()` on the first of a month shortly after midnight returns a value smaller than `today()`'s upper bound.

@@ -20,24 +20,27 @@
 
     /** Since midnight today; at 09:30 that is 34,200,000. */
     public final long today() {
-        return sinceStart(startOfDay());
+        long now = System.currentTimeMillis();
+        return sinceStart(startOfDay(now), now);
     }
 
     /** Since midnight of the first day of this week, as the locale counts weeks. */
     public final long thisWeek() {
-        Calendar calendar = startOfDay();
+        long now = System.currentTimeMillis();
+        Calendar calendar = startOfDay(now);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() > now) {
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
         }
-        return sinceStart(calendar);
+        return sinceStart(calendar, now);
     }
 
     /** Since midnight of the first day of this month. */
     public final long defaultPeriod() {
-        Calendar calendar = startOfDay();
+        long now = System.currentTimeMillis();
+        Calendar calendar = startOfDay(now);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return sinceStart(calendar);
+        return sinceStart(calendar, now);
     }
 
     /** Since this moment three months ago. */
@@ -56,8 +59,14 @@
         return now - calendar.getTimeInMillis();
     }
 
-    private static Calendar startOfDay() {
+    /**
+     * Midnight of the local day that holds {@code now}. Every period start is worked out from the
+     * same reading of the clock that the result is measured against, so a call made just as a day,
+     * week or month turns over cannot pair a start from the old period with a time from the new one.
+     */
+    private static Calendar startOfDay(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -65,7 +74,7 @@
         return calendar;
     }
 
-    private static long sinceStart(Calendar start) {
-        return System.currentTimeMillis() - start.getTimeInMillis();
+    private static long sinceStart(Calendar start, long now) {
+        return now - start.getTimeInMillis();
     }
 }
